The values of a SKU type all sit on one horizontal line, whatever the width of the dialog. When a type has many values, or a few long ones, the later ones are squeezed or end up past the right edge, so a shopper cannot read them or tap them. The values should continue on further lines below, filled from left to right, whenever the next one does not fit, and the block should grow in height to match. Types whose values already fit should keep their single line, and choosing a value should work as it does now.

The block for one SKU type is a title followed by mValuesLayout, a plain LinearLayout set to HORIZONTAL. The loop in initData asks the adapter for each value view and adds it straight to that layout. The comment above the loop states the consequence itself: a horizontal LinearLayout does not wrap, so all values sit on one line. Nothing there limits how many values there are or how long their texts may be.

That matters because of how a horizontal LinearLayout shares out width. It offers each child only what the earlier children have left over. Once the width is used up, a child that wraps its content gets a sliver or nothing at all, and a child with a fixed width is placed beyond the edge. Either way the value exists but cannot be chosen, and a product variant that cannot be chosen probably cannot be bought through this dialog.

Take a row that is 300 px wide and three wrap-content values that want 120, 100 and 110 px, each 40 px high, without margins. Today the first two get their widths, the third is offered the remaining 80 px and is squeezed, and a fourth would be offered 0. With wrapping, the first two take 220 px. The third would bring the line to 330, which is more than 300, so it starts a new line at y = 40 with its full 110 px. The layout then asks for a height of 80 instead of 40.

I consider two simpler routes first. A horizontal scroll view around the row would make every value reachable, but it hides the later ones until somebody thinks to swipe. Building several horizontal rows inside initData needs the available width at that moment, and the views have not been measured when the holder is being constructed. The decision where to break belongs in the measure pass, so a small layout class that does its own measuring and placing is the right tool.

I make that class, WrapLayout, extend LinearLayout and not ViewGroup. The adapter receives mValuesLayout as the parent in getView, and it may well inflate against it or touch LinearLayout.LayoutParams; that has to keep working. As a subclass it hands out the same layout params as now, the field keeps its type, and the HORIZONTAL orientation stays meaningful because it makes the default params wrap content in both directions. The class is private and static inside the holder, since this block is the only place that needs it.

Measuring and placing must agree on where lines break, otherwise the height is computed for one arrangement and the children are drawn in another. So both go through one method, arrange, which walks the children, breaks the line when the next child does not fit, tracks the widest line and returns the total height. A boolean tells it whether to position the children as it goes. onMeasure measures every child against the full width and calls it without placing; onLayout calls it with the real width and places.

There is one subtle point: with an at-most width, the layout may report its widest line and not the whole width, so onLayout can run with a smaller number than onMeasure did. In the example the widest line is 220. Repeating the walk with 220 puts 120 and 100 on the first line, because 220 is not greater than 220, and the third again breaks. In general no line is wider than the widest one, and a break that was needed at the larger width is needed at the smaller one, so the result is the same as long as margins are not negative.

The edges follow from the condition x > 0 in the break test. The first value of a line never causes a break, so a value that wants 500 px in a 300 px row takes a line of its own, measured to at most 300 if it wraps its content, and no empty line appears before it. With an unspecified width there is no limit and everything stays on one line. Children that are GONE take no space, and a type with no values gives a height of 0.

Some LinearLayout behaviour is given up. Lines are filled from the left in every layout direction, children are aligned at the top of their line and not by baseline, and weights are ignored. Value views of one type probably share one item layout, so top alignment should look the same as today. An item declared with width 0 and a weight would vanish, though, so the adapter's item layout still has to be checked for that. The class also ignores its own padding, which is harmless here because the 8 dp belongs to the root and none is set on mValuesLayout.

Selection does not depend on any of this. The value views remain direct children of mValuesLayout, where rows of nested layouts would have changed their parent. The click handler still marks the tapped view and calls mListener when there is one. DDSkusViewHolder builds this holder from a context and a types bean and sets itself as the listener; the constructor and that setter keep their form. The file header, the class comment and the comment in initData all describe a single row, so they have to say that the values wrap.

A test should use value views of fixed size and pin down the positions: three values of 120, 100 and 110 px in a 300 px row give tops of 0, 0 and 40 and a measured height of 80, while the first two alone stay on one line with a height of 40. It should repeat this with an at-most and an exact width, include a value wider than the row, and add margins, since they count towards both the width and the height of a line. A click on a value of the second line should still reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds one SKU type's block in code: a vertical root holding the type name, then a horizontal
- * row filled with every value view the DDSkuAdapter makes. The constructor sets the root view
+ * Builds one SKU type's block in code: a vertical root holding the type name, then a wrapping
+ * layout filled with every value view the DDSkuAdapter makes. The constructor sets the root view
  * before calling init(), so initView finds it and the zero layout id is never inflated. The holder
  * listens to its own adapter's clicks. On a click it calls the adapter's setCancelSelect, marks
  * the tapped view and passes the click on to the outer listener.
@@ -17,8 +17,8 @@
 import com.alsavo.commons.v2.bean.DDSkuBean;
 
 /**
- * One SKU type of the SKU dialog: its name, then its values (DDSkuAdapter) in a row. Choosing a value selects it
- * alone within the type and tells the listener.
+ * One SKU type of the SKU dialog: its name, then its values (DDSkuAdapter) on as many lines as they need. Choosing
+ * a value selects it alone within the type and tells the listener.
  */
 public class DDSkuItemViewHolder extends DDViewHolder implements DDSkuClickListener {
     private DDSkuBean.DDSkuTypesBean mTypesBean;
@@ -60,7 +60,7 @@
         TextView title = new TextView(getContext());
         title.setText(mTypesBean.k);
         root.addView(title);
-        mValuesLayout = new LinearLayout(getContext());
+        mValuesLayout = new WrapLayout(getContext());
         mValuesLayout.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(mValuesLayout);
     }
@@ -70,8 +70,8 @@
         mAdapter = new DDSkuAdapter(mTypesBean);
         mAdapter.setOnDDSkuCklickListener(this);
         int count = mAdapter.getCount();
-        // Each value view is made once, with no recycled view, and added directly. A horizontal
-        // LinearLayout does not wrap, so all values sit on one line.
+        // Each value view is made once, with no recycled view, and added directly. WrapLayout
+        // decides when it is measured which values share a line.
         for (int i = 0; i < count; i++) {
             mValuesLayout.addView(mAdapter.getView(i, null, mValuesLayout));
         }
@@ -96,4 +96,63 @@
             mListener.onClick(v, ddSkuValuesBean, isChecked);
         }
     }
+
+    /**
+     * Fills lines from left to right and starts a new one when the next child does not fit. It stays a LinearLayout
+     * so that the value views get the same layout params as in a plain row; weights and gravity are ignored.
+     */
+    private static class WrapLayout extends LinearLayout {
+        private int mWidestLine;
+
+        WrapLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int height = arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(mWidestLine, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        // Walks the measured children line by line and returns the total height. Measuring and
+        // placing both use it, so they always break the lines at the same child.
+        private int arrange(int maxWidth, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            mWidestLine = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+                if (x > 0 && x + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = x + params.leftMargin;
+                    int top = y + params.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                mWidestLine = Math.max(mWidestLine, x);
+            }
+            return y + lineHeight;
+        }
+    }
 }
